The street picker always opens at the top of its list. Someone who picked an entry far down and reopens the picker, to check the choice or correct it to a neighbouring street, has to scroll all the way back. When the same dialog is shown again with a list that still holds the last tapped entry, it should open with that entry in view near the top, with a little of what comes before it. If the list no longer holds that entry, it should open at the top as now. What the click listener receives must not change.

Every time initData runs, it builds a new StreetInfoAdapter from streetInfos and gives recylerview a new LinearLayoutManager. Nothing in that sequence asks for a starting position, so the first layout begins at row 0. The tap handler fetches the item with adapter.getItem(position) and hands it to clickListener, but it stores nothing on the dialog. The only trace of the choice goes to the caller, and the dialog has nothing to reopen on.

This matters because the dialog object probably outlives a single showing. Register2Activity creates a StreetInfoDialog, sets its listener, and at different points gives it an empty list and a filled one, which looks like one instance being reused. A field on the dialog therefore survives a dismissal, while the adapter and layout manager are replaced. If the system recreates the dialog from scratch, the field starts out null and the list opens at the top, which is acceptable for a convenience like this.

I want to remember the tapped StreetInfo and not its row number. A bare index goes stale silently: after setStreetInfos supplies a different district's streets, row 25 is some unrelated entry, and scrolling there would be worse than starting at the top. With the item itself, a lookup in the current list either finds the right row or finds nothing. The lookup relies on equals in StreetInfo. I still have to check whether that class overrides it; if it doesn't, matching is by identity, so a freshly loaded list of new objects opens at the top, which is a safe result.

setStreetInfos is the natural place to let go of a pick that no longer applies. When a pick exists and the incoming list is null or doesn't contain it, I clear the field; when the same list is set again, the pick stays. Clearing on every call would be simpler, but it would defeat the feature for any caller that sets the list just before each showing. The empty list Register2Activity passes also clears the pick, so whatever list follows starts at the top. The existing adapter.replace call stays where it is, after this check.

In the tap handler the order matters. I store the item before calling clickListener, because the listener is free to call setStreetInfos itself. If I stored it afterwards, a listener that swaps the list would have its clearing undone by a pick from the old list. The listener still receives the same streetInfo object as today.

For the scroll, I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset, which holds its target until the first layout, so it can be requested before any rows exist. Putting the picked row at the very top edge would hide its neighbours, and a correction is often to one of those, so I aim two rows higher. That only makes sense when the pick's index is above two, and the same comparison also covers the -1 that indexOf returns for a missing entry. I also check isNotEmpty first, because rows from an earlier list could conceivably still be tapped after a null list was set, leaving a pick with no list to search.

Take a list of 40 streets where the user taps the one at index 25 and opens the dialog again. Under the present lines the list starts at index 0. Under the new ones indexOf gives 25, the target is 23 with offset 0, and the picked street is the third visible row. If the user taps index 1, the comparison fails, no scroll is requested, and the list starts at 0 with the pick already near the top. For a pick close to the end, such as index 39, the layout manager should fill the remaining space with earlier rows, so the pick sits lower on screen but stays visible.

A test should show the dialog, tap a deep row, show it again and check that the first visible position is two less than the tapped one. It should also cover a tap on an early row, setting the same list again, setting a list without the entry, and a listener that replaces the list during the callback; the last two should open at the top.

@@ -2,8 +2,9 @@
  * Bottom-sheet style dialog that lists StreetInfo entries and reports the one the user taps. A
  * caller supplies the list with setStreetInfos and the result listener with setClickListener.
  * onCreateView binds the RecyclerView, initData builds the adapter from the current list, and
- * onStart resizes the window. A tap looks up the item, calls the listener, then dismisses the
- * dialog.
+ * onStart resizes the window. A tap looks up the item, remembers it, calls the listener, then
+ * dismisses the dialog. The next showing opens the list near that item as long as the list still
+ * contains it.
  */
 package com.valdanix.szhlw.resident.ui.login.view;
 
@@ -52,11 +53,26 @@
   }
 
   /**
+   * How many rows stay visible above the last picked one when the list reopens on it.
+   */
+  private static final int ROWS_ABOVE_PICK = 2;
+
+  /**
+   * The entry tapped last, kept across dismissals so that the next showing can open near it. Null
+   * until the first tap, and again once a list without that entry is set.
+   */
+  private StreetInfo pickedStreetInfo;
+
+  /**
    * initData builds the adapter from this list. A list set while the view exists replaces the
-   * adapter's list.
+   * adapter's list. The last pick is forgotten unless the new list still contains it.
    */
   public void setStreetInfos(List<StreetInfo> streetInfos) {
     this.streetInfos = streetInfos;
+    if (pickedStreetInfo != null
+        && (streetInfos == null || !streetInfos.contains(pickedStreetInfo))) {
+      pickedStreetInfo = null;
+    }
     if (adapter != null) {
       adapter.replace(streetInfos);
     }
@@ -80,7 +96,17 @@
     adapter = new StreetInfoAdapter(getActivity(), streetInfos);
 
     recylerview.setAdapter(adapter);
-    recylerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    recylerview.setLayoutManager(layoutManager);
+    // Reopens near the last pick instead of at the top. The layout manager keeps the target until
+    // its first layout, so it can be set before any row exists. A pick within the first rows, or
+    // one that is not found (-1), needs no scrolling.
+    if (pickedStreetInfo != null && isNotEmpty()) {
+      int pickedPosition = streetInfos.indexOf(pickedStreetInfo);
+      if (pickedPosition > ROWS_ABOVE_PICK) {
+        layoutManager.scrollToPositionWithOffset(pickedPosition - ROWS_ABOVE_PICK, 0);
+      }
+    }
     DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(),
         DividerItemDecoration.VERTICAL);
     itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
@@ -94,6 +120,8 @@
         // The item is fetched from the adapter rather than from streetInfos, so a list given
         // through replace is the one indexed.
         StreetInfo streetInfo = adapter.getItem(position);
+        // Remembered before the callback, so a listener that sets another list can still clear it.
+        pickedStreetInfo = streetInfo;
         if (clickListener != null) {
           clickListener.onClickPoi(streetInfo);
         }
